The authorization screen's loader can get stuck. It appears as soon as a login or logout request goes to the hosting activity, and it goes away only when a result event arrives on the bus. While it shows, the overlay swallows every touch. If the activity finishes the request without posting an event, for example after a cancelled sign-in, the screen stays blocked until the user leaves it.

The screen should notice when the activity no longer reports a request in progress and release the loader on its own. It should then refresh the tab and title and show the activity's error message, if it has one.

Today the loader has one way in and one way out. The way in is `showLoader(true)`, which `login`, `logout` and `loginWithCredentials` call right before handing the request to the activity. `onViewCreated` also calls it when the activity reports `State.IN_PROCESS`. The way out is `showLoader(false)`, and that only runs inside `handleAuthEvent`, which needs an `AuthEvent` from the bus. While the overlay is visible, its touch listener returns `consumeTouch`, which always returns true. So the tab underneath cannot be used until an event shows up.

That makes the screen depend on the activity posting an event for every request it accepts. Any path that ends a request quietly leaves the user facing a spinning wheel and a dimmed, untouchable tab. Examples are a provider dialog the user dismisses, a request the activity refuses to start, or an event the activity never sends. Only back navigation gets them out. Nothing in the fragment ever looks at the activity's state again after the view is built, so there is no second chance to notice that the work is over.

The activity already exposes the one thing needed to detect this: `getState()`. The fragment trusts it when it rebuilds its view, where `IN_PROCESS` is taken to mean a request is still running. I want to extend that same trust to the time after the view is built. While the loader is visible, a periodic check asks the activity whether it is still busy. Once it has not been busy for a short grace period, the loader comes down without an event.

I considered a fixed timeout instead. After N seconds the loader would disappear no matter what. That is wrong when the activity is still legitimately working, for example on a slow network. Releasing the overlay then would let the user fire a second request into an activity that is mid-flight, which the overlay exists to prevent. Tying the release to `getState()` never lifts the overlay while the activity says it is busy. That matches the meaning `onViewCreated` already gives to that state.

I also considered hiding the loader right after the activity's `login` call returns when the state is not `IN_PROCESS`. That would be a single synchronous check. It misses requests that go idle later, for example after a dialog or an external screen. It also races with activities that set their state a moment later. A repeating check covers both cases.

The check runs on a main-looper `Handler` every `LOADER_CHECK_INTERVAL_MS` (500 ms). It requires `LOADER_IDLE_CHECKS_BEFORE_RELEASE` (2) consecutive idle readings before it releases. Any busy reading resets the counter. The grace exists because the activity may drop out of `IN_PROCESS` and post its result slightly later. Releasing on the first idle reading could let a real result and the watchdog's refresh both run, one after the other. With two readings, the latest release comes about one second after the activity goes idle.

I start and stop the check inside `showLoader` itself, at the end of each branch after its null-view guard. The loader can be shown from three request methods and from `onViewCreated`, and it is hidden from `handleAuthEvent`. Tying the watchdog to `showLoader` keeps each of those paths correct without touching any of them. When the views are unbound, `showLoader` returns early and nothing is scheduled, which is right because there is no overlay to release.

The lifecycle needs care. The check does nothing unless the fragment is resumed and the overlay is actually visible. In that case it does not reschedule itself, so it stops rather than firing into a paused or torn-down screen. A new `onPause` removes the runnable. `onResume` restarts it whenever the overlay is still visible, with a fresh idle count. That matters for sign-in flows that leave the app: the activity probably updates its state in `onActivityResult`, which runs before `onResume`, and the restarted check then sees the current state. `onDestroyView` removes the runnable before `unbind`. The retained instance can outlive its view, so a pending check must never run against null fields. `isLoaderVisible` null-checks `mLoaderLayout` as an extra guard.

On release I hide the loader and refresh the tab and title, the same way `handleAuthEvent` does for a non-login event. If the activity has a non-empty `getErrorMessage()`, I also show it as a short toast, so a failed or abandoned attempt is not completely silent. I do not need to handle `pendingAuthEvent` on this path. The check only acts while the fragment is resumed, and while it is resumed `onAuthEvent` handles an event as soon as it arrives.

There is one deliberate gap. A successful login whose event never arrives is released into the logout tab with the account title, because `showDefaultTab` reads the cached customer. The caller's `LoginCallback`, account binding and finishing all still depend on the event, since only the event says a login happened. That seems safer than guessing. A related risk is that `getErrorMessage()` could return a message left over from an earlier attempt. The activity probably clears it when a new request starts, but that still has to be checked.

The state test used in `onViewCreated` now becomes a shared `isAuthInProcess()` helper. The rebuild check and the watchdog must agree on what "busy" means, and if the definition is copied they can drift apart. When the activity is not an `AuthService`, the helper returns false. The request methods never show the loader in that case anyway, so nothing changes there.

Here is the stuck case. A login starts at t=0 and the activity reports `IN_PROCESS`. The user dismisses the provider, and at t=3.2 s the activity goes idle without posting anything. Under the present lines the overlay stays up indefinitely and every touch is consumed. Under the new lines, the checks at 0.5 s through 3.0 s see `IN_PROCESS` and keep the count at zero. The check at 3.5 s counts one and the one at 4.0 s counts two. At 4.0 s the loader fades out and the login tab is usable again.

In the normal case the activity posts a login event at t=2 s while the fragment is resumed. `handleAuthEvent` calls `showLoader(false)`, which now also removes the pending check. The outcome is exactly as before: callback, binding or finish. The watchdog is invisible here.

The class comment needs to describe the new release path, and the `showLoader` and `onResume` comments need to mention the watchdog. A test should pin down several cases. The loader stays while the state remains `IN_PROCESS` beyond many intervals. It is released only after two consecutive idle checks, and a busy reading in between resets the count. No check runs after `onPause` or `onDestroyView`, and resuming with the overlay visible restarts it. Finally, an event that arrives before the release behaves exactly as it does today.

@@ -5,13 +5,17 @@
  * AuthEvent objects on the event bus. Each one is stored as pending and handled only while the
  * fragment is resumed. A login then runs the caller's callback, opens account binding and flags a
  * move to the next screen on a later resume, or finishes at once. The pending event and that flag
- * are kept in saved state, and the child tab's state is kept across view recreation.
+ * are kept in saved state, and the child tab's state is kept across view recreation. While the
+ * loader is shown, the activity's state is checked periodically, so a request that ends without
+ * an event releases the loader instead of leaving the tab blocked.
  */
 package ru.vellanix.apps.khl.screens.auth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +97,22 @@
      * handled.
      */
     @Nullable private AuthEvent pendingAuthEvent;
+    /**
+     * How often the hosting activity's state is checked while the loader is shown.
+     */
+    private static final long LOADER_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Consecutive checks that must find no request in progress before the loader is released
+     * without an event. The grace covers a result that is posted just after the state changes.
+     */
+    private static final int LOADER_IDLE_CHECKS_BEFORE_RELEASE = 2;
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loaderWatchdog = this::checkLoaderState;
+    /**
+     * Counts the consecutive checks that found no request in progress; reset whenever the
+     * watchdog starts and whenever a check sees the activity busy.
+     */
+    private int idleLoaderChecks;
 
     /**
      * Inside SetupActivity it advances the setup flow, and otherwise it shows a success toast and
@@ -305,8 +325,75 @@
     }
 
     /**
+     * True when the hosting activity is an AuthService and reports a request in progress; the
+     * rebuilt view and the loader watchdog both rely on this single definition.
+     */
+    private boolean isAuthInProcess() {
+        final FragmentActivity activity = getActivity();
+        return activity instanceof AuthService && ((AuthService) activity).getState() == State.IN_PROCESS;
+    }
+
+    /**
+     * False while the views are unbound.
+     */
+    private boolean isLoaderVisible() {
+        return mLoaderLayout != null && mLoaderLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Schedules the first check after one interval, replacing any check already scheduled, and
+     * starts counting idle checks from zero.
+     */
+    private void startLoaderWatchdog() {
+        stopLoaderWatchdog();
+        idleLoaderChecks = 0;
+        loaderHandler.postDelayed(loaderWatchdog, LOADER_CHECK_INTERVAL_MS);
+    }
+
+    private void stopLoaderWatchdog() {
+        loaderHandler.removeCallbacks(loaderWatchdog);
+    }
+
+    /**
+     * Stops without rescheduling when the fragment is not resumed or the loader is gone; onResume
+     * starts it again if the loader is still visible then. A busy activity resets the idle count,
+     * and enough idle checks in a row release the loader.
+     */
+    private void checkLoaderState() {
+        if (!isResumed() || !isLoaderVisible()) {
+            return;
+        }
+
+        if (isAuthInProcess()) {
+            idleLoaderChecks = 0;
+        } else if (++idleLoaderChecks >= LOADER_IDLE_CHECKS_BEFORE_RELEASE) {
+            releaseStuckLoader();
+            return;
+        }
+        loaderHandler.postDelayed(loaderWatchdog, LOADER_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs only while resumed, when any bus event has already been handled, so the request ended
+     * without an event. The tab and title are refreshed as for a non-login event, and the
+     * activity's error message, if any, is shown. Login callbacks and account binding still
+     * depend on the event and are not run here.
+     */
+    private void releaseStuckLoader() {
+        showLoader(false);
+        showDefaultTab();
+        updateToolbarTitle();
+
+        final String message = getErrorMessage();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns without effect while the views are unbound, for example when an event arrives after
-     * onDestroyView has cleared the fields.
+     * onDestroyView has cleared the fields. Showing the loader starts the watchdog that releases
+     * it if the activity stops reporting a request in progress, and hiding it stops the watchdog.
      */
     private void showLoader(boolean visible) {
         if (mFragmentLayout == null || mLoaderView == null || mLoaderLayout == null) {
@@ -318,10 +405,12 @@
             ViewAnimations.dimView(mFragmentLayout);
             mLoaderLayout.setVisibility(View.VISIBLE);
             mLoaderView.spin();
+            startLoaderWatchdog();
         } else {
             ViewAnimations.fadeIn(mFragmentLayout);
             mLoaderLayout.setVisibility(View.GONE);
             mLoaderView.stopSpinning();
+            stopLoaderWatchdog();
         }
     }
 
@@ -420,6 +509,8 @@
     public void onDestroyView() {
         // Runs before unbind while the tab child is still attached to the container.
         saveTabState();
+        // A check still scheduled must not run against the fields that unbind clears.
+        stopLoaderWatchdog();
         unbinder.unbind();
         unbinder = null;
         super.onDestroyView();
@@ -431,9 +522,19 @@
 
         // A flag left from before the pause is acted on first; a pending event handled after it
         // may set the flag again (binding opened), and that is acted on when this screen resumes
-        // after the binding.
+        // after the binding. A loader still visible after that gets its watchdog back, since
+        // onPause stopped it and the activity's state may have changed meanwhile.
         goToNextScreenIfPending();
         handleAuthEvent();
+        if (isLoaderVisible()) {
+            startLoaderWatchdog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopLoaderWatchdog();
+        super.onPause();
     }
 
     @Override
@@ -462,10 +563,9 @@
 
         mLoaderLayout.setOnTouchListener((v, event) -> consumeTouch(v, event));
 
-        FragmentActivity activity = getActivity();
-        // A rebuilt view shows the loader again if the activity still reports a login in progress.
-        boolean isLoading = activity instanceof AuthService && ((AuthService) activity).getState() == State.IN_PROCESS;
-        showLoader(isLoading);
+        // A rebuilt view shows the loader again if the activity still reports a login in progress;
+        // showing it also starts the checks that release it once that is no longer so.
+        showLoader(isAuthInProcess());
     }
 
 }
